After resolveMatchConstraints runs, a caller has no way to tell whether the pass achieved anything. To find out whether any widgets are still unmeasured, it has to rescan the container's children and check their measured flags itself. Deciding whether another pass could help is just as opaque.

The pass should report how many widgets it finished and which ones it left unmeasured. There should also be a simple way to keep running passes until one makes no further progress. This matters because a widget visited early in a pass may depend on dimension nodes that only get resolved by measuring a later sibling.

Today resolveMatchConstraints walks the children of layoutContainer and looks only at widgets whose measured flag is still false. A widget with both dimension nodes resolved is measured exactly with behavior 1 and marked measured. A widget with one side resolved and the other side wrapping is measured with behavior 2 on the wrapping side. If that side is behavior 2 the widget is finished. If it is behavior 3 the result is kept only as a wrapValue and the widget stays unmeasured. Everything else is skipped. The method returns void, so this outcome exists only as flags scattered over the children.

The weakness is that progress cannot be observed. The order matters because the walk follows child order. If the widget that resolves a node comes after the widget that needs it, the needing widget was already skipped in this pass. Resolving a node probably propagates to dependent nodes through their listeners, so a second pass could finish more widgets. A caller that wants that has to scan the children again to decide whether to repeat.

I want the pass to count the widgets it finishes and return that count. It should also refill a list of the widgets it leaves unmeasured, in child order. The counting fits naturally at the existing final check on widget.measured. That block already separates finished widgets, whose baseline dimension gets resolved, from the rest. The finished branch increments the count and the other branch adds the widget to the list. Widgets that were already measured on entry are neither counted nor listed, because the outer guard skips them. The count therefore means "finished by this pass", which is the number a repeat loop needs.

I considered returning a boolean for "any left". A boolean cannot tell a pass that made progress from one that made none, and that difference is exactly what stops a loop. An int answers both questions: whether this pass helped, and, through the list's size, what remains. Changing void to int is compatible. Existing code calls solver.resolveMatchConstraints() as a plain statement, which still compiles and behaves the same, since the measuring itself is untouched.

On top of that I add a small method that repeats the pass while it returns more than 0 and returns the total. It cannot loop forever. Each extra iteration requires at least one more widget to become measured, and a measured widget is never revisited, so there is at most one pass more than there are children. A behavior-3 wrapping side is re-measured in each pass without being finished. That yields 0 from the pass and ends the loop rather than prolonging it.

Take an example with three children. A was measured by resolveDimensions. B has both dimension nodes resolved. C has neither. Today the call measures B with behavior 1, skips C and reports nothing. With the new lines it returns 1 and unmeasuredWidgets holds only C. Now take a widget whose horizontal node is resolved while its vertical side is behavior 3 with default 1. Its measured height becomes the wrapValue and it stays unmeasured, so it lands in the list and adds nothing to the count. With vertical behavior 2 instead, the height resolves the node, the widget is finished and the count is 1.

The list is a public field like nodes and widgetGroups, and it is refilled at the start of every pass. So it always describes the most recent pass. Its entries are the same widget objects as the children. The class comment at the top describes what resolveMatchConstraints does, so it needs a clause about the count and the list. The method's own Javadoc also gets the return value.

A test should pin down several things. With only resolveDimensions run beforehand, the returned count equals the number of widgets whose measured flag flipped during the call. unmeasuredWidgets holds exactly the children still unmeasured afterwards, in child order. A second immediate call with nothing newly resolved returns 0 and leaves the same list. For the repeat method, a case where a later sibling unlocks an earlier one should show a total larger than the first pass alone. That case still has to be checked against how dimension nodes actually propagate.

@@ -5,8 +5,8 @@
  * collectTree and collectGroup then flood-fill clusters outward from layoutContainer's two runs.
  * calculateGroupOffset reads those clusters to get the largest extent per orientation.
  * resolveMatchConstraints finishes widgets that resolveDimensions left unmeasured, using dimension
- * nodes resolved by then. Both measure through the measurer callback via applyMeasure, which
- * reuses one request object.
+ * nodes resolved by then, reports how many it finished and lists the ones still left. Both measure
+ * through the measurer callback via applyMeasure, which reuses one request object.
  */
 package layout.solver;
 
@@ -55,6 +55,11 @@
      * Clusters of connected runs, refilled by solveGraph and read by calculateGroupOffset.
      */
     public ArrayList<RunCluster> widgetGroups = new ArrayList<>();
+    /**
+     * Children of layoutContainer still unmeasured after the last resolveMatchConstraints pass, in
+     * child order; refilled by each pass.
+     */
+    public ArrayList<Widget> unmeasuredWidgets = new ArrayList<>();
 
     // Puts every run reachable from the given node into one group
     public final void collectGroup(SolverNode node, int orientation, int direction, SolverNode endNode, ArrayList<RunCluster> groups, RunCluster group) {
@@ -549,8 +554,13 @@
 
     /**
      * Widgets whose needed dimension nodes are still unresolved are skipped and stay unmeasured.
-     */
-    public final void resolveMatchConstraints() {
+     * Returns how many widgets this pass finished, so a caller can repeat the pass while it
+     * returns more than 0; the widgets still unmeasured afterwards are left in unmeasuredWidgets.
+     */
+    public final int resolveMatchConstraints() {
+        ArrayList<Widget> unmeasured = this.unmeasuredWidgets;
+        unmeasured.clear();
+        int finished = 0;
         Iterator it = this.layoutContainer.children.iterator();
         while (it.hasNext()) {
             Widget widget = (Widget) it.next();
@@ -597,15 +607,34 @@
                     }
                 }
                 // Any finished widget also resolves its vertical run's baseline dimension, when
-                // there is one, from the measured baseline distance.
+                // there is one, from the measured baseline distance, and counts toward the result;
+                // an unfinished one is listed in unmeasuredWidgets.
                 if (widget.measured) {
                     DimensionNode baseline = widget.verticalRun.baselineDimension;
                     if (baseline != null) {
                         baseline.resolve(widget.baselineDistance);
                     }
-                }
-            }
-        }
+                    finished++;
+                } else {
+                    unmeasured.add(widget);
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Repeats resolveMatchConstraints until a pass finishes no widget and returns the total
+     * finished. Each repeat needs at least one more finished widget, so the loop ends after at
+     * most one pass more than there are children.
+     */
+    public final int resolveMatchConstraintsRepeatedly() {
+        int total = 0;
+        int finished;
+        while ((finished = resolveMatchConstraints()) > 0) {
+            total += finished;
+        }
+        return total;
     }
 
     /**
